Two pieces of logic in the path helpers are written out more than once. The rule that thins sampled outline points is spelled out in full in both getContourPoints and collectContourPoints, with the explanation beside only one copy. roundRect repeats the same round-or-square decision for each of its four corners. A fix to one copy can easily miss the others, and the two point lists could then drift apart. Each rule should exist once, explained where it lives. Signatures, outlines and sampled points must stay exactly as they are today.

The sampling code is the larger of the two problems. getContourPoints and collectContourPoints each hold the same loop: step along the contour ten units at a time, compare the tangent with the last kept one, remember the position while it is unchanged, and emit the remembered point once it differs. Variable names, stride and closing append all match. The only real differences are the list being filled and the indentation.

What makes this more than untidy is that the explanation sits on only one side. The comments about why a straight run collapses to its two ends, and why the point at full length is appended, are in getContourPoints. Someone who opens collectContourPoints sees a bare loop with a flag named tanChanged that is set to true when the tangent has not changed. That name misleads without the comment, so the copy most in need of the text is the one lacking it.

The cause is where the measuring object is created. collectContourPoints builds its own PathMeasure from a path, so getContourPoints cannot call it for each contour: a fresh measure would always begin at the first contour again. The shared part therefore has to accept a PathMeasure that is already positioned, plus a list to append to, and must not advance the measure itself.

That gives a private sampleContour taking those two arguments. getContourPoints passes its current measure and the fresh curContour list, and collectContourPoints passes a new measure and the caller's list. The loop body stays where collectContourPoints has it now, and the comments move in beside it, so the rule and its reasons end up together.

I consider having collectContourPoints take the first entry of what getContourPoints returns. It would remove the duplicate too, but it would sample every contour in the path to use one, and build an array only to copy it back into a list. Sharing the inner step costs neither.

A path made of two straight pieces, from (0, 0) to (25, 0) and on to (25, 25), shows the sampling. Its length is 50. The sample at 0 is kept; those at 10 and 20 share its tangent, so only (20, 0) is remembered. At 30 the tangent turns, so (20, 0) is emitted and then (25, 5). The sample at 40 is remembered, the loop stops at 50, and the end point (25, 25) is appended. Today both methods yield 0, 0, 20, 0, 25, 5, 25, 25, and with one shared loop they yield the same eight values in the same order.

The example also shows that the true corner at (25, 0) is not in the output. That is a property of sampling at a fixed stride, and I leave it alone. Callers probably have their visuals tuned to the current points, and a refactor is the wrong moment to alter them. The remembered (25, 15) is likewise dropped in favour of the end point, as it is now.

For a contour of length zero, the loop body never runs, distance stays 0, and the check compares -10 with 0, so exactly one x,y pair is appended. The shared method keeps the same initial values and the same check, so that case carries over to both callers. The caller's list is still only appended to and never cleared, which matters to collectContourPoints because its comment promises it.

The second repetition is in roundRect. Each corner is the same choice: if the flag is set, draw a quarter circle inside a square of side twice the radius; otherwise go to the corner point and then out along the next edge by the radius. Four copies of that if and else bury the handful of values that really differ, which are the bounds, the start angle, the corner and the end point.

I move the choice into a private addCorner and leave the straight edges between corners in roundRect. The method then reads as an outline walked clockwise: corner, edge, corner, edge. I do not pull the edges into the helper, because the top-left corner has no edge line before it; it follows the moveTo. Including one there would add an extra zero-length line to the path.

It is tempting to shrink the argument list by passing a single origin and a size, and letting the helper compute the far sides. For the right-hand corners that would mean computing right minus the diameter and adding the diameter back, which in float arithmetic need not return exactly right. The bounds have to stay bit for bit the same, so each call site builds its RectF from the edges the current code uses. The diameter local holds the same radius times two that is now written out inside each rectangle.

Take a rectangle from (0, 0) to (100, 60) with radius 8, rounded at the top left and square at the top right. Today the first corner is an arc in (0, 0, 16, 16) from 180 degrees sweeping 90, then a line to (92, 0), and the second corner is a line to (100, 0) and another to (100, 8). With addCorner, the first call receives those bounds and that angle with its flag true, the edge line is unchanged, and the second call receives corner (100, 0) and end (100, 8) with its flag false. The path operations are the same, in the same order.

One small cost comes with this: a RectF is built for a square corner too, where the present code builds one only in the rounded branch. It is one short-lived object per square corner and has no effect on the path. Avoiding it would mean passing four more floats to a call that is already long, and I prefer the readable version.

Nothing changes for callers. BaseLightEffect passes its own list to collectContourPoints, and InnerStrokeNode takes the result of getContourPoints as a list of Float arrays; both public signatures stay, and both new methods are private. A test worth having samples one single-contour path through both methods and checks that the values agree, then calls collectContourPoints with a list that already has entries to confirm they survive. For roundRect, it should compare outlines for mixed corner flags, since a swapped corner or end point in one of the four calls is the likeliest slip here.

@@ -139,43 +139,36 @@
 
         path.moveTo(left, top + radius);
 
+        float diameter = radius * 2.0f;
+
         // Each arc sweeps 90 degrees from the end of the preceding line, starting at 180 for the
         // top-left and advancing by 90 per corner clockwise.
-        if (tl)
-            path.arcTo(new RectF(left, top, left + radius * 2.f, top + radius * 2.f), 180.0f, 90.0f);
-        else {
-            path.lineTo(left, top);
-            path.lineTo(left + radius, top);
-        }
-
+        addCorner(path, tl, new RectF(left, top, left + diameter, top + diameter), 180.0f, left, top, left + radius, top);
         path.lineTo(right - radius, top);
-        if (tr)
-            path.arcTo(new RectF(right - radius * 2.f, top, right, top + radius * 2.f), 270.f, 90.0f);
-        else {
-            path.lineTo(right, top);
-            path.lineTo(right, top + radius);
-        }
-
+        addCorner(path, tr, new RectF(right - diameter, top, right, top + diameter), 270.0f, right, top, right, top + radius);
         path.lineTo(right, bottom - radius);
-        if (br)
-            path.arcTo(new RectF(right - radius * 2.f, bottom - radius * 2.f, right, bottom), 0.f, 90.0f);
-        else {
-            path.lineTo(right, bottom);
-            path.lineTo(right - radius, bottom);
-        }
-
+        addCorner(path, br, new RectF(right - diameter, bottom - diameter, right, bottom), 0.0f, right, bottom, right - radius, bottom);
         path.lineTo(left + radius, bottom);
-        if (bl)
-            path.arcTo(new RectF(left, bottom - radius * 2.f, left + radius * 2.f, bottom), 90.f, 90.0f);
-        else {
-            path.lineTo(left, bottom);
-            path.lineTo(left, bottom - radius);
-        }
+        addCorner(path, bl, new RectF(left, bottom - diameter, left + diameter, bottom), 90.0f, left, bottom, left, bottom - radius);
 
         path.lineTo(left, top + radius);
         path.close();
 
         return path;
+    }
+
+    /**
+     * Adds one corner of roundRect. A rounded corner is the quarter circle inside bounds that
+     * begins at startAngle. A square one goes to the corner point and then out to endX,endY, where
+     * the arc would have ended, so the next line starts from the same place either way.
+     */
+    private static void addCorner(Path path, boolean rounded, RectF bounds, float startAngle, float cornerX, float cornerY, float endX, float endY) {
+        if (rounded)
+            path.arcTo(bounds, startAngle, 90.0f);
+        else {
+            path.lineTo(cornerX, cornerY);
+            path.lineTo(endX, endY);
+        }
     }
 
     /**
@@ -190,52 +183,7 @@
         do {
             ArrayList curContour = new ArrayList();
 
-            float len = pathMeasure.getLength();
-            float[] p0 = new float[2];
-            float[] tan = new float[2];
-
-            float[] lastPos = new float[2];
-            float[] lastTan = new float[2];
-            boolean tanChanged = false;
-
-            float distance = 0.0f;
-            float stride = 10.0f;
-
-            // Samples every 10 units of length. A sample whose tangent exactly equals the last
-            // kept tangent, as along a straight segment, is only remembered in lastPos. When the
-            // tangent next differs, that remembered point is emitted before the new one, so a
-            // straight run collapses to its two ends. lastTan starts at (0,0), so the first sample
-            // is kept unless its own tangent is (0,0).
-            for (; distance < len; distance += stride) {
-                pathMeasure.getPosTan(distance, p0, tan);
-
-                if (lastTan[0] == tan[0] && lastTan[1] == tan[1]) {
-                    lastPos[0] = p0[0];
-                    lastPos[1] = p0[1];
-                    tanChanged = true;
-                }
-                else {
-                    lastTan[0] = tan[0];
-                    lastTan[1] = tan[1];
-
-                    if (tanChanged) {
-                        curContour.add(lastPos[0]);
-                        curContour.add(lastPos[1]);
-                        tanChanged = false;
-                    }
-
-                    curContour.add(p0[0]);
-                    curContour.add(p0[1]);
-                }
-            }
-
-            // Appends the point at the full length so the contour's end is included; with length 0
-            // the loop never runs and this adds the single end point.
-            if (distance - stride < len) {
-                pathMeasure.getPosTan(len, p0, tan);
-                curContour.add(p0[0]);
-                curContour.add(p0[1]);
-            }
+            sampleContour(pathMeasure, curContour);
 
             results.add(curContour.toArray(new Float[curContour.size()]));
         }
@@ -249,8 +197,14 @@
      * and y values to the caller's list without clearing it.
      */
     public static void collectContourPoints(Path path, ArrayList results) {
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-
+        sampleContour(new PathMeasure(path, false), results);
+    }
+
+    /**
+     * Samples the contour pathMeasure currently sits on, appending boxed x and y values to results
+     * without clearing it. Moving on to the next contour is left to the caller.
+     */
+    private static void sampleContour(PathMeasure pathMeasure, ArrayList results) {
         float len = pathMeasure.getLength();
         float[] p0 = new float[2];
         float[] tan = new float[2];
@@ -262,6 +216,11 @@
         float distance = 0.0f;
         float stride = 10.0f;
 
+        // Samples every 10 units of length. A sample whose tangent exactly equals the last
+        // kept tangent, as along a straight segment, is only remembered in lastPos. When the
+        // tangent next differs, that remembered point is emitted before the new one, so a
+        // straight run collapses to its two ends. lastTan starts at (0,0), so the first sample
+        // is kept unless its own tangent is (0,0).
         for (; distance < len; distance += stride) {
             pathMeasure.getPosTan(distance, p0, tan);
 
@@ -285,6 +244,8 @@
             }
         }
 
+        // Appends the point at the full length so the contour's end is included; with length 0
+        // the loop never runs and this adds the single end point.
         if (distance - stride < len) {
             pathMeasure.getPosTan(len, p0, tan);
             results.add(p0[0]);
